The message centre handles a broken setup badly. If its data step runs before the views are bound, it queues the child list and then dies on a bare null pointer. A tab tap moves the highlight before the list has switched, so the marked tab can disagree with the messages shown, and a tap that arrives too early crashes without explanation. State from a destroyed view also lingers and can cause misleading failures later. Setup mistakes should fail at once with a clear message, premature or unsupported taps should be harmless and logged, and the highlight should follow the list.

The screen works in stages: views are bound, initData creates a MesssageDeviceFragment and adds it to the container, and taps then steer that child. Each stage relies on the one before, but nothing in the code says so when the order is broken. A violation surfaces as a null pointer somewhere downstream, or as a tab bar that disagrees with the list. I want each stage to report its own missing precondition, and the tabs to change only after the child has accepted the switch.

In initData the trouble is the order of work. The method builds the child, begins a transaction, adds the child and commits, and only then touches msgDeviceTv. If the views are not bound, the null pointer comes from setVisibility, after the add is already queued for a container that may not exist. The message says nothing about initViews. I put the check at the very top, so that an IllegalStateException naming initViews is thrown before any child is created.

The check needs a reliable sign that views are bound. I use unbinder, which initViews probably sets in the same step that fills the view fields; testing each TextView separately would say the same thing at greater length. For unbinder to be a truthful sign it has to go back to null when the view goes away, and onDestroyView does not do that today. It calls unbind and keeps the spent object.

That leftover has a cost of its own. Butter Knife's generated bindings throw an IllegalStateException when unbind is called a second time. If a later view fails before it is bound and onDestroyView runs again, the non-null check passes, the spent unbinder is released twice, and that second exception can distract from the real one. Clearing the field straight after unbind settles both concerns. I clear mDeviceFragment in the same method, since a child added for the destroyed view should not receive taps meant for the next one.

The tap path has two problems. First, onClick starts by calling beginTransaction on mChildFragmentManager and never commits the result. That transaction does nothing useful, yet it is the first thing to fail when initData has not run, because the manager is still null. A check inside changeMsg alone would never be reached, so the stray call has to go. The field mFt itself stays, as initData still uses it for the real add.

Second, both branches set the enabled flags before calling changeMsg. Take a share tap on a recreated view before initData has run again, with the manager and child left over from the earlier view. Today beginTransaction succeeds, msgDeviceTv becomes enabled, msgShareTv becomes disabled, and index 1 goes to the old child. The share tab is marked active although the new view has no list yet. With the new code mDeviceFragment is null after onDestroyView, changeMsg logs a warning and returns false, and neither flag is touched, so the user can simply tap again.

The ordinary tap must come out as it does now. For a device tap the index is 0, so msgDeviceTv.setEnabled(index != 0) passes false and msgShareTv.setEnabled(index != 1) passes true, which matches the present branch. For a share tap the index is 1 and the values are true and false, again the same pair. The difference is the order: setMsgIndex runs first, and if it throws, the exception still propagates but the highlight has not moved. It remains to be checked that setMsgIndex does not look at the parent's tabs, though that seems unlikely.

I treat the two failures differently on purpose. Calling initData too early is a programming mistake with no sensible way to continue, so it throws. A tap that comes too early is a user action that can be repeated, so it is declined and logged. Throwing from changeMsg would be more uniform, but it would replace one crash with another, and the generated binding passes taps straight to onClick with nothing obvious to catch the exception. I also decided against catching RuntimeException around setMsgIndex, because that would hide genuine faults in the child.

The switch has one more silent spot. The OnClick annotation names msg_sys_tv, but no branch handles it, so such a call does nothing and leaves no trace. I keep it doing nothing to the list and the tabs, because index 0 and index 1 are the only lists described for the child. A default branch now logs the view id in hex, which is enough to find the view in the resource table if someone reveals that tab without giving it a list.

There is a limit to what the null check proves. The commit in initData is asynchronous, so a non-null mDeviceFragment means that the add has been queued, not that the child already has a view. I do not refuse taps in that short interval, because setMsgIndex may well cope by remembering the index, and dropping a tap that works today would be a regression. The signature of onClick is untouched, so the binding's call still compiles and behaves the same for a screen that was set up properly.

Tests should pin down the failure cases first. Calling initData on an unbound fragment should give the IllegalStateException and leave no child queued. A share tap before initData should leave both enabled flags as they were, including after a view has been destroyed and bound again. Once setup is complete, device and share taps should produce the flag pairs above and pass 0 and 1 to the child. A call with the system tab should change neither the flags nor the list, and a second onDestroyView should not attempt another unbind.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.demo.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.zalrerix.control.base.BaseFragment;
 
 public class MessageCenterFragment extends BaseFragment{
+
+    private static final String TAG = "MessageCenterFragment";
 
     @BindView(R.id.msg_device_tv)
     TextView msgDeviceTv;
@@ -49,12 +52,18 @@
 
     @Override
     public void initData(View view, Bundle savedInstanceState) {
+        // Checked before the child is created, so a wrong call order leaves no transaction queued
+        // for a container that is not there.
+        if (unbinder == null) {
+            throw new IllegalStateException(
+                    "initData needs the views bound by initViews; run initViews first");
+        }
         // 子Fragment
         mDeviceFragment = new MesssageDeviceFragment();
         mChildFragmentManager = getChildFragmentManager();
         mFt = mChildFragmentManager.beginTransaction();
-        // The child is attached only here, and changeMsg dereferences mDeviceFragment, so tab
-        // clicks depend on initData having run first.
+        // The child is attached only here. Until then mDeviceFragment is null and changeMsg
+        // declines tab clicks.
         mFt.add(R.id.fragment_container_fl, mDeviceFragment);
         mFt.commit();
         msgDeviceTv.setVisibility(View.VISIBLE);
@@ -65,9 +74,17 @@
     /**
      * Index 0 shows device messages and 1 shows share messages in the child; see
      * MesssageDeviceFragment.setMsgIndex.
+     *
+     * @return false, with nothing changed, when initData has not added a child for the current
+     * view yet
      */
-    private void changeMsg(int index) {
+    private boolean changeMsg(int index) {
+        if (mDeviceFragment == null) {
+            Log.w(TAG, "Message list " + index + " not shown: initData has not added the child yet");
+            return false;
+        }
         mDeviceFragment.setMsgIndex(index);
+        return true;
     }
 
     @Override
@@ -84,26 +101,41 @@
         super.onDestroyView();
         if (unbinder != null){
             unbinder.unbind();
+            // A second unbind would throw, and initData takes non-null to mean the views are bound.
+            unbinder = null;
         }
+        // This child belongs to the destroyed view; initData adds a new one for the next view.
+        mDeviceFragment = null;
     }
 
     @OnClick({R.id.msg_device_tv, R.id.msg_sys_tv, R.id.msg_share_tv})
     @Override
     public void onClick(View view) {
-        mFt = mChildFragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.msg_device_tv:
-                // The selected tab is disabled and the other is enabled, so the disabled state
-                // marks the active tab.
-                msgDeviceTv.setEnabled(false);
-                msgShareTv.setEnabled(true);
-                changeMsg(0);
+                selectTab(0);
                 break;
             case R.id.msg_share_tv:
-                msgDeviceTv.setEnabled(true);
-                msgShareTv.setEnabled(false);
-                changeMsg(1);
+                selectTab(1);
+                break;
+            default:
+                // The system tab is bound too, but the child has no list for it.
+                Log.w(TAG, "No message list for clicked view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Switches the child first and moves the highlight only if that worked, so the marked tab
+     * never names a list that is not shown.
+     */
+    private void selectTab(int index) {
+        if (!changeMsg(index)) {
+            return;
+        }
+        // The selected tab is disabled and the other is enabled, so the disabled state
+        // marks the active tab.
+        msgDeviceTv.setEnabled(index != 0);
+        msgShareTv.setEnabled(index != 1);
+    }
 }
